In NoteHandlingRsp, the position of each room's flag byte and the meaning of each bit are written out as bare numbers in every method that needs them. The per-room getters and the getRoomsFor methods must agree, yet only a comment asks people to keep them in step. A slip in one place would make the two views of the same response contradict each other without any error.

Each position and each bit should be stated once and used by all lookups. Results, list order, and the choice of rooms checked for each condition must stay exactly as they are.

NoteHandlingRsp answers the same question from two directions. The per-room getters take one byte of the response and turn it into a list of conditions, while the getRoomsFor methods take one condition and list the rooms that show it. Both rest on the same small table: which byte belongs to which room, and which bit means what. That table is not written down as a table anywhere in the code; it is spread through the expressions.

Room 1A shows the problem best. Its position, 9, stands in getRoom1AInfo, in the cash slot lookup, in the deposit lookup and in the dispense lookup. Positions 14 and 19 each stand in three reads and 29 in two, which makes twelve reads with a literal position. The constructor comment then repeats all four numbers in prose. The comment in getRoom1AInfo admits the coupling outright, saying that getRoomsFor* reads the same bytes and that the two must be kept in step.

The bits have the same trouble. Bit 4 is tested in decodeInfo and again three times for deposit rejects, bit 5 follows the same pattern for dispense rejects, and bit 6 is tested in decodeInfo and twice for the cash slot. Every one of those eleven tests spells out the shift, the mask, a cast and the comparison. Nothing is wrong in the numbers as they stand, but a mistyped 14 or a 5 in place of a 4 would compile and would simply return a believable wrong list.

So I want one statement of each position and each bit, and one expression each for reading a room's byte and for testing a bit. I give the four positions and the three bits names as int constants beside the room names. readRoomFlags does the indexing, isRoomFlagSet does the shift and mask, and addRoomIfFlagged joins the two for the methods that collect room names. After that the per-room getters differ only in the position they name, and the collecting methods read as short lists of rooms.

A private enum of rooms, holding name and position together, is the tempting alternative, and I decide against it. The class implements Serializable, and if it relies on the default serial version, that value is computed from the shape of the class, including its non-private methods and the presence of a static initializer. Nested types can bring in synthetic accessors on older Java levels, and a static array or map of rooms would bring in an initializer. Compile-time int constants and private methods affect neither, so they leave that value alone. For four rooms they are also enough.

A second alternative is to build the getRoomsFor lists on top of the per-room getters, by asking whether the decoded list for 1A contains the deposit text. That would remove the duplication too, but it makes a bit test depend on comparing display strings and builds a throwaway list per room. Working on the byte directly keeps the strings as output only.

A loop over all four rooms for every condition looks neat, but it would change answers. The cash slot lookup checks URJB first and then 1A, and its comment says that 1B and 1C are not checked for this flag. The deposit and dispense lookups check 1A, 1B and 1C, in that order, and never URJB. Whether those choices come from the device I can only guess, probably they do, so I keep each method's own list of rooms explicit and in its present order. The comment about the cash slot order stays, placed above both calls.

Take a response whose 1A byte is 0x50, with zero in the other room bytes. Bits 4 and 6 are set. Today getRoom1AInfo shifts by 4 and gets 1, shifts by 5 and gets 0, shifts by 6 and gets 1, so it returns DEPOSIT_REJECTS followed by NOTES_LEFT_IN_CS. The deposit lookup returns a list with only "1A", the dispense lookup an empty list, and the cash slot lookup only "1A". With the named constants the same byte is fetched at position 9 and the same bits are examined, so all four answers are identical.

A byte with its top bit set deserves a look because Java bytes are signed. Take 0xB0 for 1B, which is -80 as a byte. Shifted right by 4 it becomes -5, whose lowest bit is 1; by 5 it becomes -3, again 1; by 6 it becomes -2, which gives 0. The list is therefore DEPOSIT_REJECTS and DISPENSE_REJECTS, both now and afterwards. The present cast to byte after the mask does nothing, since the value is already 0 or 1, so isRoomFlagSet can compare the masked int directly.

A response that ends before a room's byte fails today with an array index exception at the moment that byte is read. I leave that alone. The reads happen in the same order as before and still only when a method is called, so the deposit lookup, for example, still fetches 1A before 1B and fails at the same point on a short array. Adding a length check would be a different decision with its own question about what to return.

The public surface does not move. GetInfoRsp constructs a NoteHandlingRsp from the response bytes and hands it out through a getter, and both of those keep working without any change there. The public method names, their return type and the fresh ArrayList each call produces all remain, so a caller who modifies a returned list still affects nobody else.

Some comments have to follow the code. The constructor comment lists the numeric positions, which would be one more copy to maintain, so it points to the constants instead. The keep-in-step warning in getRoom1AInfo loses its reason once there is a single position for 1A, so it goes. The description of decodeInfo keeps its promise about the order of the list but no longer recites the bit numbers, and the remarks inside it name the condition rather than the number.

In decodeInfo I keep three separate tests rather than folding them into a loop. The order deposit, dispense, cash slot is part of what it promises, and three plain conditions show that order at a glance. A loop would need parallel arrays of bits and texts, which again asks for static state or a rebuilt array on every call, for no gain with three entries.

Tests should fix the table from both sides. For each of the four rooms, set one bit at a time in its byte with the others zero, and assert both the per-room list and all three getRoomsFor lists. That includes the deliberate gaps: bit 6 in 1B or 1C must not show up in the cash slot rooms, and bits 4 and 5 in URJB must not show up in the reject rooms, although the per-room getters do report them. One more case with bit 6 set in both URJB and 1A should pin the order, URJB first. Putting a few bytes in front of the 0x05 0x21 start would probably also confirm that positions count from the packet and not from the beginning of the array.

@@ -9,6 +9,17 @@
  * what note handling issue could have occurred.  
  */
 public class NoteHandlingRsp extends InfoRsp implements Serializable {
+
+	// Positions of the room flag bytes, counted from the packet id index.
+	private static final int ROOM_1A_OFFSET = 9;
+	private static final int ROOM_1B_OFFSET = 14;
+	private static final int ROOM_1C_OFFSET = 19;
+	private static final int URJB_OFFSET = 29;
+
+	// Bits of a room flag byte, counted from the least significant bit.
+	private static final int DEPOSIT_REJECTS_BIT = 4;
+	private static final int DISPENSE_REJECTS_BIT = 5;
+	private static final int NOTES_LEFT_IN_CS_BIT = 6;
 
 	private static final String ONE_A = "1A";
 	private static final String ONE_B = "1B";
@@ -25,8 +36,7 @@
 	 * sent to Hitachi MCE
 	 */
 	public NoteHandlingRsp(byte[] byteResponse) {
-		// The packet starts at 0x05 0x21; the room flag bytes sit at offsets 9, 14, 19 and 29 from
-		// there.
+		// The packet starts at 0x05 0x21; the *_OFFSET constants count from there.
 		super(byteResponse, (byte) 0x05, (byte) 0x21);
 	}
 
@@ -35,8 +45,7 @@
 	 * @return notehandling information 
 	 */
 	public List<String> getRoom1AInfo() {
-		// Offset 9 is room 1A; getRoomsFor* reads the same bytes, so keep the two in step.
-		return decodeInfo(getByteResponse()[getPacketIdIndex() + 9]);
+		return decodeInfo(readRoomFlags(ROOM_1A_OFFSET));
 	}
 
 	/**
@@ -44,7 +53,7 @@
 	 * @return notehandling information
 	 */
 	public List<String> getRoom1BInfo() {
-		return decodeInfo(getByteResponse()[getPacketIdIndex() + 14]);
+		return decodeInfo(readRoomFlags(ROOM_1B_OFFSET));
 	}
 
 	/**
@@ -52,7 +61,7 @@
 	 * @return notehandling information 
 	 */
 	public List<String> getRoom1CInfo() {
-		return decodeInfo(getByteResponse()[getPacketIdIndex() + 19]);
+		return decodeInfo(readRoomFlags(ROOM_1C_OFFSET));
 	}
 
 	/**
@@ -60,29 +69,49 @@
 	 * @return notehandling information
 	 */
 	public List<String>getUpperRejectBinInfo() {
-		return decodeInfo(getByteResponse()[getPacketIdIndex() + 29]);
+		return decodeInfo(readRoomFlags(URJB_OFFSET));
 	}
 	
 	/**
-	 * Bits 4, 5 and 6 are read in that order, so the list is always deposit, dispense, then cash
+	 * Reads the flag byte of the room at the given offset from the packet id index.
+	 */
+	private byte readRoomFlags(int roomOffset) {
+		return getByteResponse()[getPacketIdIndex() + roomOffset];
+	}
+
+	/**
+	 * Tells whether the given bit is 1 in a room flag byte.
+	 */
+	private boolean isRoomFlagSet(byte roomFlags, int bit) {
+		return ((roomFlags >> bit) & 1) == 1;
+	}
+
+	/**
+	 * Adds the room name to the list when the room's flag byte has the given bit set.
+	 */
+	private void addRoomIfFlagged(List<String> rooms, String room, int roomOffset, int bit) {
+		if (isRoomFlagSet(readRoomFlags(roomOffset), bit)) {
+			rooms.add(room);
+		}
+	}
+
+	/**
+	 * The flags are read in a fixed order, so the list is always deposit, dispense, then cash
 	 * slot.
 	 */
 	private List<String> decodeInfo(byte type) {
 		//list of the notehandling information 
 		List<String> noteHandling = new ArrayList<String>();
-		//if bit 4 is 1 meaning that there is deposit reject occured in the room 
-		if ((byte) ((type >> 4) & 1) == 1) {
-			//add deposit reject to the list
+		// a deposit reject occurred in the room
+		if (isRoomFlagSet(type, DEPOSIT_REJECTS_BIT)) {
 			noteHandling.add(DEPOSIT_REJECTS);
 		}
-		// if bit 5 is 1 meaning that there is dispense reject occured in the room 
-		if ((byte) ((type >> 5) & 1) == 1) {
-			// add dispense reject to the list
+		// a dispense reject occurred in the room
+		if (isRoomFlagSet(type, DISPENSE_REJECTS_BIT)) {
 			noteHandling.add(DISPENSE_REJECTS);
 		}
-		// if bit 6 is 1 meaning that there is notes left in Cash slot
-		if ((byte) ((type >> 6) & 1) == 1) {
-			//add notes left in cash slot to the lsit
+		// notes are left in the cash slot
+		if (isRoomFlagSet(type, NOTES_LEFT_IN_CS_BIT)) {
 			noteHandling.add(NOTES_LEFT_IN_CS);
 		}
 		return noteHandling;
@@ -95,16 +124,10 @@
 	public List<String> getRoomsForNotesLeftInCashSlot() {
 		//notehandling list that contains rooms with notes left in cash
 		List<String> noteHandling = new ArrayList<String>();
-		//check if notes left in cash is true for URJB
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 29] >> 6) & 1) == 1) {
-			// URJB is checked before 1A, so it comes first in the list; 1B and 1C are not checked
-			// for this flag.
-			noteHandling.add(URJB);
-		} 
-		// check if notes left in cash is true for 1A 
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 9] >> 6) & 1) == 1) {
-			noteHandling.add(ONE_A);
-		}
+		// URJB is checked before 1A, so it comes first in the list; 1B and 1C are not checked
+		// for this flag.
+		addRoomIfFlagged(noteHandling, URJB, URJB_OFFSET, NOTES_LEFT_IN_CS_BIT);
+		addRoomIfFlagged(noteHandling, ONE_A, ROOM_1A_OFFSET, NOTES_LEFT_IN_CS_BIT);
 		return noteHandling;
 	}
 	
@@ -115,18 +138,9 @@
 	public List<String> getRoomsForDepositRejects() {
 		//an empty note handling list 
 		List<String> noteHandling = new ArrayList<String>();
-		//check if deposit rejects occured in 1A
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 9] >> 4) & 1) == 1) {
-			noteHandling.add(ONE_A);
-		}
-		//check if deposit rejects occured in 1B
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 14] >> 4) & 1) == 1) {
-			noteHandling.add(ONE_B);
-		}
-		//check if deposit rejects occured in 1C
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 19] >> 4) & 1) == 1) {
-			noteHandling.add(ONE_C);
-		} 
+		addRoomIfFlagged(noteHandling, ONE_A, ROOM_1A_OFFSET, DEPOSIT_REJECTS_BIT);
+		addRoomIfFlagged(noteHandling, ONE_B, ROOM_1B_OFFSET, DEPOSIT_REJECTS_BIT);
+		addRoomIfFlagged(noteHandling, ONE_C, ROOM_1C_OFFSET, DEPOSIT_REJECTS_BIT);
 		return noteHandling;
 	}
 	
@@ -137,18 +151,9 @@
 	public List<String> getRoomsForDispenseRejects() {
 		//an empty note handling list 
 		List<String> noteHandling = new ArrayList<String>();
-		//check if dispense rejects occured in 1A
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 9] >> 5) & 1) == 1) {
-			noteHandling.add(ONE_A);
-		}
-		//check if dispense rejects occured in 1B
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 14] >> 5) & 1) == 1) {
-			noteHandling.add(ONE_B);
-		}
-		//check if dispense rejects occured in 1C
-		if ((byte) ((getByteResponse()[getPacketIdIndex() + 19] >> 5) & 1) == 1) {
-			noteHandling.add(ONE_C);
-		} 
+		addRoomIfFlagged(noteHandling, ONE_A, ROOM_1A_OFFSET, DISPENSE_REJECTS_BIT);
+		addRoomIfFlagged(noteHandling, ONE_B, ROOM_1B_OFFSET, DISPENSE_REJECTS_BIT);
+		addRoomIfFlagged(noteHandling, ONE_C, ROOM_1C_OFFSET, DISPENSE_REJECTS_BIT);
 		return noteHandling;
 	}
 }
